In the pre-login properties repository, saving a pre-auth response mixes two concerns. The code that checks whether a properties block has a URL also writes to the store and reports the result as a Boolean, so `savePreAuthResponse` needs two flags and two early returns to express a simple preference order. The storage key is also put together separately in the write, read and remove paths, which could drift apart. Make the choice of config and its storage separate and easy to follow, with the key defined once. Stored keys, JSON content and public behaviour must stay the same.

`savePreAuthResponse` has a small job. It prefers the mobile properties, falls back to the custom properties, and clears the stored entry when neither has a URL. The present code spreads that over two calls to `trySavePreLoginConfig`, two Boolean locals, two `if` blocks with early returns, and a removal at the end that is only reached when both returns are skipped. To see that exactly one of the three outcomes happens, I have to follow the control flow through the whole method.

The cause is that `trySavePreLoginConfig` does two things. It decides whether a `PreLoginProperties` block is usable, and it also stores the resulting config. Because the storing happens inside it, all it can hand back is whether it stored something. It also has to take `environmentUrl`, which has nothing to do with choosing a config and is only passed on to `savePreLoginConfig`.

The natural split is a function that returns a `PreLoginConfig`, or null when the block has no URL. Null already describes the missing case here, since `preLoginProperties?.url == null` covers both an absent block and a block without a URL. The preference order then becomes one elvis expression, with mobile on the left and custom on the right. After it there is a single decision: save the config if there is one, otherwise call `removePreLoginConfig`. The name should say that the function creates a config, so I use `createPreLoginConfig` and drop the "try" wording along with the Boolean.

I also considered putting the source and properties pairs in a list and taking the first that gives a config. With only two candidates that adds a structure without making the order any clearer. The elvis operator also keeps the evaluation lazy: the custom properties are looked at only when the mobile ones give nothing, just as the early return arranges today. Merging the two blocks into one set of properties beforehand would be worse, because the stored config records which `Source` it came from.

The second piece of duplication is the key. The expression `environmentUrl + PRE_LOGIN_CONFIG` occurs in the `putString2` call, the `prefs.getString` call and the `remove2` call. These three must agree, or a config could be written under one key and looked up or cleared under another. I put the concatenation in one private function, `preLoginConfigKey`, in the companion object next to the suffix constant it uses. The result has to be character for character the same, because entries already saved on devices are found by it. For an environment URL of "envA" the key is "envAprelogin_config" both before and after.

Take a response whose mobile URL is null and whose custom URL is "login/start", with theme "dark". Today the first call returns false, and the second one saves a config with source `CUSTOM_PROPERTIES` and returns true, so the method returns early. With the new code the left side of the elvis gives null, the right side gives a config with source `CUSTOM_PROPERTIES`, `preLoginUrl` "login/start" and `themeId` "dark", and that config is saved once.

Now take a response where both URLs are null but the mobile block has a label key. Today both calls return false, and the method falls through to `removePreLoginConfig`. In the new form both sides of the elvis are null, so the else branch makes the same removal. An empty string as the mobile URL still counts as present, because the check is only against null. Such a response therefore keeps selecting the mobile properties. I deliberately leave that alone, since treating blank URLs as absent would change results.

Nothing changes for the code that uses the repository. `savePreAuthResponse`, `getPreLoginConfig` and `removePreLoginConfig` keep their signatures, and the functions I reshape or introduce are all private. The repository is constructed from Java by a factory and held as a field in a manager class, and neither depends on these internals. `savePreLoginConfig` still hands the same object to Gson, so the stored JSON keeps its form.

The comments need a little care. The fallback remark now sits above the whole expression, so it should be phrased as a condition instead of a statement that the mobile properties have no URL. The explanation of why an earlier config is removed belongs in the else branch, beside the call it justifies. The remark that a block without a URL counts as absent stays with the null check in `createPreLoginConfig`.

Tests should pin the three outcomes: the mobile properties win when both URLs are set, the custom properties are used when only they have one, and a previously stored config disappears when neither does. One more test is worth having for the key. It should save under one environment, check that the entry sits under that environment URL followed by "prelogin_config", and confirm that removing it leaves another environment's config in place.

@@ -21,75 +21,67 @@
      * config with source CUSTOM_PROPERTIES is stored; if both URLs are null, the key is cleared.
      */
     fun savePreAuthResponse(preAuthResponse: PreAuthResponse, environmentUrl: String) {
-        val isMobilePropertiesSaved = trySavePreLoginConfig(
+        // If the mobile properties carry no pre-login URL, fall back to the custom properties
+        val preLoginConfig = createPreLoginConfig(
             preLoginProperties = preAuthResponse.mobileProperties?.preLoginProperties,
             source = PreLoginConfig.Source.MOBILE_PROPERTIES,
-            themeId = preAuthResponse.themeId,
-            environmentUrl = environmentUrl
-        )
-        if (isMobilePropertiesSaved) {
-            return
-        }
-
-        // Mobile properties carry no pre-login URL, fall back to the custom properties
-        val isCustomPropertiesSaved = trySavePreLoginConfig(
+            themeId = preAuthResponse.themeId
+        ) ?: createPreLoginConfig(
             preLoginProperties = preAuthResponse.customProperties?.preLoginProperties,
             source = PreLoginConfig.Source.CUSTOM_PROPERTIES,
-            themeId = preAuthResponse.themeId,
-            environmentUrl = environmentUrl
+            themeId = preAuthResponse.themeId
         )
-        if (isCustomPropertiesSaved) {
-            return
+
+        if (preLoginConfig != null) {
+            savePreLoginConfig(preLoginConfig, environmentUrl)
+        } else {
+            // Neither block had a URL, so any config saved earlier for this environment is removed
+            // instead of being kept.
+            removePreLoginConfig(environmentUrl)
         }
-
-        // Neither block had a URL, so any config saved earlier for this environment is removed
-        // instead of being kept.
-        removePreLoginConfig(environmentUrl)
     }
 
     private fun savePreLoginConfig(preLoginConfig: PreLoginConfig, environmentUrl: String) {
         // Gson serializes fields by reflection, so the private source is written too, as its enum
         // name.
         val json = Gson().toJson(preLoginConfig, PreLoginConfig::class.java)
-        putString2(environmentUrl + PRE_LOGIN_CONFIG, json)
+        putString2(preLoginConfigKey(environmentUrl), json)
     }
 
     fun getPreLoginConfig(environmentUrl: String): PreLoginConfig? {
         // A missing key gives null here, and Gson's fromJson returns null for null input, so the
         // method returns null when nothing is stored.
-        val json = prefs.getString(environmentUrl + PRE_LOGIN_CONFIG, null)
+        val json = prefs.getString(preLoginConfigKey(environmentUrl), null)
         return Gson().fromJson(json, PreLoginConfig::class.java)
     }
 
     fun removePreLoginConfig(environmentUrl: String) {
-        remove2(environmentUrl + PRE_LOGIN_CONFIG)
+        remove2(preLoginConfigKey(environmentUrl))
     }
 
-    private fun trySavePreLoginConfig(
+    private fun createPreLoginConfig(
         preLoginProperties: PreLoginProperties?,
         source: PreLoginConfig.Source,
-        themeId: String?,
-        environmentUrl: String
-    ): Boolean {
+        themeId: String?
+    ): PreLoginConfig? {
         // A properties block without a URL counts as absent, even if it has a label key.
         if (preLoginProperties?.url == null) {
-            return false
+            return null
         }
-        savePreLoginConfig(
-            PreLoginConfig(
-                source = source,
-                preLoginUrl = preLoginProperties.url,
-                loginResourceId = preLoginProperties.loginLabelTranslationKey,
-                themeId = themeId
-            ),
-            environmentUrl
+        return PreLoginConfig(
+            source = source,
+            preLoginUrl = preLoginProperties.url,
+            loginResourceId = preLoginProperties.loginLabelTranslationKey,
+            themeId = themeId
         )
-        return true
     }
 
     companion object {
         const val STORE_NAME = "prelogin_properties_repo"
 
         private const val PRE_LOGIN_CONFIG = "prelogin_config"
+
+        private fun preLoginConfigKey(environmentUrl: String): String =
+            environmentUrl + PRE_LOGIN_CONFIG
     }
 }
